Marker audio on the AR screen ignores a change of the usePhoneAsDynamic setting once the first audio has played. That setting decides whether sound plays as voice communication or as ordinary media, but it only counts when the player is first created, so a visitor who switches it has to leave and reopen the screen.

A change should apply at once: audio that is playing or still loading moves to the new output and continues from where it was, and later audio follows the current setting. Nothing should restart or start when the setting is unchanged or no marker audio is active.

The screen keeps one MediaPlayer for marker audio. When `mediaPlayer` is null, `startMediaPlayer` builds it, reads `screenVM.usePhoneAsDynamic.value` once, and turns it into audio attributes with either `USAGE_VOICE_COMMUNICATION` or `USAGE_MEDIA`. When a player already exists, the method only calls `stopMediaPlayer` before it sets the new data source, so the setting is never consulted again. The observer on `usePhoneAsDynamic` has an empty body, so a change reaches nothing.

The cause is therefore the place where the value is read, not how it is stored. The attributes belong to a preparation of the player, whereas the code ties them to its creation. MediaPlayer expects audio attributes before `prepareAsync`, so they cannot simply be swapped on a player that is already playing and be relied on to move the sound. The player has to go back to idle, receive the attributes, and be prepared again.

That splits the work in two. First, the attributes should be applied before every `setDataSource`, which makes the next marker follow the current setting. Second, the observer should restart whatever is active with the new attributes. The first half alone would leave a visitor listening to the rest of a long description on the wrong output, and that is exactly the moment when somebody reaches for the switch.

One alternative is to release the player and null it when the setting changes, so that the existing creation branch picks up the new value. That works for the next file, but the current one still has to be reloaded and its position still has to be carried over, so it saves nothing and discards a reusable player. Resetting already returns the player to idle, and the listeners stay attached to it, so I prefer to reuse it.

Reloading requires three facts that the class does not keep today: the URL in use, the position the file should start from, and the setting the player was prepared with. I record them right after `prepareAsync` succeeds. If `setDataSource` throws, the URL stays null, because `stopMediaPlayer` has already cleared it, and a later change of the setting does not retry a file that could not be opened. The prepared callback arrives later on the main thread, so it sees the recorded position.

I do not want the restart to go through `startMediaPlayer` itself, because that method calls `PlayerManager.togglePlay(true)`. That call probably silences the audio guide when a marker begins to speak, but an output switch is not a new marker and has no business touching the guide. So `startMediaPlayer` keeps the URL check and that call, and the rest moves into `prepareMediaPlayer`, which takes a URL and a start position. A new marker passes 0, so it plays from the beginning as it does now.

Take a file playing at 42000 ms when the setting goes from false to true. With the present lines the observer runs its empty body, the player keeps `USAGE_MEDIA`, and even the next marker is prepared without new attributes being set. With the new lines `onUsePhoneChanged` finds a URL, sees that true differs from the recorded false, and reads 42000 from `currentPosition`. The file is then prepared with `USAGE_VOICE_COMMUNICATION`, and the prepared callback seeks to 42000 before calling `start`. There is a short gap while the file loads, which I accept.

Loading is the less obvious case. If the setting flips back while that second preparation is still running, `isPlaying` is false and the player's own position does not yet say where the visitor was. The recorded start position does, so I use it whenever the player is not playing. Two quick flips therefore still resume at 42000 rather than at 0. For a file that is loading for the first time the recorded position is 0, which is also correct.

LiveData can deliver a value equal to the previous one, and it delivers the current value when the observer first becomes active. Restarting on each emission would cause an audible gap for no reason, so the comparison with the recorded setting is needed. A null value is read as false in both places, matching the default already used, so null followed by false causes no restart.

Audio that has ended must not come back. `stopMediaPlayer` is what the completion listener calls, so clearing the URL and position there covers a finished file, and every other caller of that method gets the same result. The error listener does not pass through it, so it has to clear the URL itself. Otherwise flipping the setting after a failed load would try the same file again and show the toast again. The toast and the `true` result remain as they are.

Some comments become false and have to follow. The one saying that a later change has no effect on the existing player goes away together with the code it describes. The one on the observer, which says it only keeps the value current, needs to describe the restart, and the comment on the `mediaPlayer` field should name `prepareMediaPlayer` as the place of creation. I keep the `setAudioStreamType` call where it is, because the attributes are still applied after it when the player is created. One thing to check on a device is how a remote file that cannot seek behaves, because a resume depends on `seekTo`.

A test should use a fake or shadowed player and pin down four things. A change during playback prepares the same URL again with the other usage and seeks to the old position. A second change before the prepared callback keeps that position. A repeated equal value, or a change after completion or after an error, prepares nothing. Finally, a new marker after a change starts at 0 with the current usage, which is the case the present lines get wrong even without any restart.

@@ -97,10 +97,26 @@
     private var currentExcursionSubject: String? = null
 
     /**
-     * Created on first use in startMediaPlayer, returned to the idle state by stopMediaPlayer, and
-     * released and nulled in onDestroy.
+     * Created on first use in prepareMediaPlayer, returned to the idle state by stopMediaPlayer,
+     * and released and nulled in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * URL of the marker audio that is loading or playing; null when there is none, so a change of
+     * usePhoneAsDynamic then has nothing to restart.
+     */
+    private var playingAudioUrl: String? = null
+
+    /**
+     * Position in milliseconds from which the current audio starts once it is prepared.
+     */
+    private var audioStartPosition = 0
+
+    /**
+     * The usePhoneAsDynamic value with which the current audio was prepared.
+     */
+    private var audioOnPhone = false
 
     override fun initViews() {
         initKeyboard()
@@ -433,56 +449,91 @@
     }
 
     /**
-     * Ignores null or empty URLs. The first call creates the player with its listeners. Later
-     * calls stop and reset the existing player, because MediaPlayer accepts setDataSource only in
-     * the idle state.
+     * Ignores null or empty URLs. New audio always plays from its beginning.
      */
     private fun startMediaPlayer(url: String?) {
         if (url.isNullOrEmpty()) return
         PlayerManager.togglePlay(true)
+        prepareMediaPlayer(url, 0)
+    }
+
+    /**
+     * Moves the current marker audio to the newly chosen output and continues from the same
+     * place. Does nothing when no audio is active or the setting has not really changed.
+     */
+    private fun onUsePhoneChanged() {
+        val url = playingAudioUrl ?: return
+        val usePhone = screenVM.usePhoneAsDynamic.value ?: false
+        if (usePhone == audioOnPhone) return
+        // While the audio is still loading, the position it was going to start from is kept.
+        val position = if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.currentPosition ?: 0
+        } else {
+            audioStartPosition
+        }
+        prepareMediaPlayer(url, position)
+    }
+
+    /**
+     * The first call creates the player with its listeners. Later calls stop and reset the
+     * existing player, because MediaPlayer accepts setDataSource only in the idle state.
+     */
+    private fun prepareMediaPlayer(url: String, position: Int) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 setOnErrorListener { _, _, _ ->
+                    // Failed audio must not be retried when usePhoneAsDynamic changes.
+                    playingAudioUrl = null
                     Toast.makeText(this@ArActivity, getString(R.string.tst_wtf_error), Toast.LENGTH_SHORT).show()
                     true
                 }
                 // prepareAsync is used below, so playback starts from this callback once
                 // preparation ends.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    if (audioStartPosition > 0) {
+                        it.seekTo(audioStartPosition)
+                    }
+                    it.start()
+                }
                 setOnCompletionListener {
                     stopMediaPlayer()
                 }
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // usePhoneAsDynamic is read only when the player is created. A later change has no
-                // effect on the existing player; it would need a new one.
-                val usePhone = screenVM.usePhoneAsDynamic.value ?: false
-                val attrs = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(if(usePhone) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA).build()
-                setAudioAttributes(attrs)
             }
         } else {
             if (mediaPlayer != null) {
                 stopMediaPlayer()
             }
         }
+
+        // The attributes must be set before prepareAsync, so they are applied for every file.
+        val usePhone = screenVM.usePhoneAsDynamic.value ?: false
+        val attrs = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(if(usePhone) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA).build()
+        mediaPlayer?.setAudioAttributes(attrs)
 
         // Exceptions from setDataSource or prepareAsync, such as a bad URL or a wrong player
         // state, are logged and dropped, and the player stays silent.
         try {
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
+            playingAudioUrl = url
+            audioStartPosition = position
+            audioOnPhone = usePhone
         } catch (e: Exception) {
             Log.v("wtf_ap", e.toString())
         }
     }
 
     /**
-     * stop is called only while playing. reset always runs, so the next startMediaPlayer can set a
-     * new data source.
+     * stop is called only while playing. reset always runs, so the next prepareMediaPlayer can set
+     * a new data source. The audio is also forgotten, so a settings change cannot bring it back.
      */
     private fun stopMediaPlayer() {
+        playingAudioUrl = null
+        audioStartPosition = 0
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
         }
@@ -722,8 +773,11 @@
                 initExcursion(it.first())
             }
         }
-        // keeps the value current for startMediaPlayer
-        screenVM.usePhoneAsDynamic.observe(this) { }
+        // Keeps the value current for prepareMediaPlayer and moves active marker audio to the
+        // newly chosen output.
+        screenVM.usePhoneAsDynamic.observe(this) {
+            onUsePhoneChanged()
+        }
         screenVM.audioItemLive.observe(this) {
             if (it != null) {
                 onAudioReceived(it)
